The main device view's loading state depends on which of two replies lands last. If one says the device is offline and the other leaves the online state out, the flag ends up true or false purely by arrival order. A failed request that carries no online state also turns it on, and with no current device it keeps its old value.

One refresh should give one answer: offline wins, a failure without an online state counts for nothing, and no device or no usable reply means false. Late replies from a superseded refresh must not change it. Errors should still be posted and the loader dismissed as today.

refreshDeviceStatus hands one and the same iotCallback to fetchDeviceStatus and fetchPetFunction. Each time it runs, it writes loading outright: false when iotOnline is false, true in every other case. It has no idea which fetch is speaking or what the other one said. So loading does not describe the device; it describes whichever reply came in last.

Take a device that is offline, where the status fetch answers networkOk true, iotOnline false, and the function fetch answers networkOk true, iotOnline null. Today, if the status reply comes first, loading goes to false and then to true, because null falls into the else branch. If the function reply comes first, it goes true and then false. The same two facts give opposite results. With the new lines the first slot holds false and the second holds true, and the merged answer is false in both orders.

The second example is a lost connection: both fetches answer networkOk false, an exception, and iotOnline null. At present the first condition looks only at iotOnline, so both replies set loading to true, while the block right after it posts the error and dismisses the loader. The flag is left on with nothing pending. Under the new lines neither reply says anything about the device, both slots stay null, and loading becomes false. The error and the dismissal still happen for each failed reply, exactly as before.

I want to keep the existing reading of a null iotOnline where it makes sense. A reply that did not fail and leaves the field out still counts as online, and an explicit true or false is taken at its word even if networkOk is false. Only the combination of a failed request and a missing online state changes meaning. That keeps the difference as small as the problem allows, and a single online reply still switches loading on right away, without waiting for the second one.

The obvious smaller fix is to put a networkOk check in front of the else branch. That cures the stuck flag after a failure but not the order dependence, since two successful replies can still disagree. Another option is to count replies and write loading only after the second. I don't like that, because a fetch that never answers would freeze the flag, and a callback that fires twice would be miscounted. One slot per fetch avoids both: a repeated reply simply replaces what that fetch said before. Each fetch therefore gets its own small lambda that records its slot and then passes the reply on to the shared callback.

Slots alone do not cover a refresh that starts while an older one is still waiting, perhaps for a device that is no longer the current one. I keep the slots in an object created per refresh and remember the newest in a field. A reply whose refresh is no longer the newest leaves loading alone, but it still posts its error and still dismisses the loader, since swallowing those would be a separate decision. The cost is that if refreshes are started faster than replies arrive, loading is not updated until one of them gets its answer in time. How often the screen triggers a refresh still has to be checked, though I expect it is rare enough.

With no current device the safe call skips both fetches, so loading keeps whatever the previous device left. Nothing would ever correct it, so I set it to false there and clear the remembered refresh, which also shuts out late replies from the old device. That assignment uses value, as the callback already does, so the method has to be called on the main thread in that case too. Callers probably do that already, but it is worth confirming.

One visible side effect is a short dip: if the flag is true from an earlier refresh and the first new reply is a failure, it goes false and returns to true when the other fetch reports online. I accept that, because at that moment no reply of this refresh supports true. The generated data binding classes hold this view model, so the layout probably reads loading directly; its name and type stay as they are.

Tests should deliver the offline and null pair in both orders and expect false each time, deliver two failures and expect false with both errors posted, and deliver one failure plus one online reply and expect true. Two more cases matter: a refresh without a device after loading was true, and a reply from a first refresh that arrives once a second has begun, which must leave loading untouched.

@@ -2,7 +2,8 @@
  * Turns device-manager callbacks into screen state for the main device view. Each method passes a
  * lambda to DeviceManager or to the current device. That lambda then updates the loading flag, the
  * refresh status, or the base class loader and error stream, and callers observe those fields
- * rather than a return value.
+ * rather than a return value. The status refresh merges the replies of its two fetches, so the
+ * loading flag does not depend on which of them arrives last.
  */
 package com.galdatec.pet.device.ui.device.main
 
@@ -19,15 +20,29 @@
     val refreshStatus = MutableLiveData<RefreshLoadStatus>()
     val loading = MutableLiveData( false )
 
+    // The newest status refresh. Only its replies may change loading.
+    private var currentRefresh: StatusRefresh? = null
+
     fun refreshDeviceStatus() {
-        // Both fetches below share this callback, so either reply can change loading. A null
-        // iotOnline counts as online and sets loading to true.
+        val device = DeviceManager.getCurrentDevice()
+        if (device == null) {
+            // No fetch runs, so nothing else would correct a value left by an earlier device.
+            currentRefresh = null
+            loading.value = false
+            return
+        }
+
+        val refresh = StatusRefresh()
+        currentRefresh = refresh
+
+        // Runs after either fetch has recorded its reply in refresh. A late reply of an older
+        // refresh still reports its error but leaves loading alone.
         val iotCallback: (Boolean?, Throwable?, Boolean?) -> Unit = { networkOk, e, iotOnline ->
             if (iotOnline == false) {
                 dismissLoading()
-                loading.value = false
-            } else {
-                loading.value = true
+            }
+            if (refresh === currentRefresh) {
+                loading.value = refresh.isOnline()
             }
 
             if (networkOk != null && !networkOk && e != null) {
@@ -36,11 +51,14 @@
             }
         }
 
-        // With no current device, neither fetch runs and loading keeps its last value.
-        DeviceManager.getCurrentDevice()?.let {
-            it.fetchDeviceStatus(iotCallback)
-            it.fetchPetFunction(iotCallback, true)
-        }
+        device.fetchDeviceStatus({ networkOk, e, iotOnline ->
+            refresh.statusOnline = readOnline(networkOk, iotOnline)
+            iotCallback(networkOk, e, iotOnline)
+        })
+        device.fetchPetFunction({ networkOk, e, iotOnline ->
+            refresh.functionOnline = readOnline(networkOk, iotOnline)
+            iotCallback(networkOk, e, iotOnline)
+        }, true)
     }
 
     fun fetchDeviceInfo() {
@@ -73,4 +91,21 @@
 
         DeviceManager.startPolling(callback)
     }
+
+    // A missing iotOnline counts as online, unless the request failed: then the reply says
+    // nothing about the device and the result is null.
+    private fun readOnline(networkOk: Boolean?, iotOnline: Boolean?): Boolean? =
+        if (iotOnline == null && networkOk != false) true else iotOnline
+
+    // What the two fetches of one status refresh have said so far; null means nothing usable.
+    private class StatusRefresh {
+        var statusOnline: Boolean? = null
+        var functionOnline: Boolean? = null
+
+        // Offline from either fetch wins, whatever the order of the replies.
+        fun isOnline(): Boolean {
+            val known = listOfNotNull(statusOnline, functionOnline)
+            return known.isNotEmpty() && known.all { it }
+        }
+    }
 }
